The dashboard view model factory ignores the class it is asked to create. Whatever view model class is passed to `create`, the caller gets a `DashboardViewModel` back, and the mistake only surfaces later as a `ClassCastException` where the result is used.

`create` should return a `DashboardViewModel` only when the requested class is `DashboardViewModel` or one of its supertypes. Any other class should get the standard `NewInstanceFactory` behaviour: an instance of that class, or that factory's own failure if it cannot be built. Valid requests must keep working as they do now, and the comments should describe the new behaviour.

`create` receives `modelClass` but never reads it. It always constructs a `DashboardViewModel` and casts it with `as T`. Because `T` is erased at run time, that cast can check at most the bound `ViewModel`, not the class that was actually requested. The existing comment on `create` admits as much: the cast only holds up in use when `T` is `DashboardViewModel` or one of its supertypes.

The consequence is a failure in the wrong place. Suppose a fragment uses this factory to ask for some other view model class, say `OtherViewModel`. `create` succeeds and returns a `DashboardViewModel`. The `ClassCastException` comes later, when the caller assigns or uses the result as an `OtherViewModel`. By then a dashboard view model nobody asked for has already been built, with all its use cases and observables passed in, and the exception points at the caller rather than at the factory that returned the wrong object.

The right condition is `modelClass.isAssignableFrom(DashboardViewModel::class.java)`. It is true exactly when a `DashboardViewModel` is a legitimate value of the requested type, so the check states the same rule that the comment only describes today. The direction matters. Writing it the other way round would accept subclasses of `DashboardViewModel`, for which a plain `DashboardViewModel` is the wrong answer, and would reject the supertypes that work now. A bare equality test would also reject those supertypes, so a request for `ViewModel::class.java` would stop working.

For a class that fails the check, I considered throwing an `IllegalArgumentException`. However, this class already extends `ViewModelProvider.NewInstanceFactory`, whose whole purpose is to instantiate a view model through its no-argument constructor. Calling `super.create(modelClass)` therefore gives the base class's normal behaviour instead of overriding it with a wrong result. A simple view model gets properly created, and one that needs constructor arguments fails inside `create` with the base factory's own exception, which is where the mistake belongs.

Some concrete requests show the difference. With `DashboardViewModel::class.java`, the present code returns a new `DashboardViewModel`; the new code passes the check and does the same. With `ViewModel::class.java`, both versions also return a `DashboardViewModel`, because `ViewModel` is assignable from it. With `OtherViewModel::class.java`, where that class has a public no-argument constructor, the present code returns a `DashboardViewModel` typed as `OtherViewModel`, while the new code returns a real `OtherViewModel`. If that class has no such constructor, the new code throws from `create`.

The argument list stays in its present order, but it moves into a private `createDashboardViewModel` function. That leaves `create` with only the decision and the cast, and it means the dashboard view model is not constructed at all for a request it cannot satisfy. The `as T` cast is still unchecked as far as the compiler is concerned, but the preceding check now guarantees it. That is why I suppress `UNCHECKED_CAST` on `create` and give the reason in a comment beside the cast.

Two existing comments become false. The file header says that each `create` call yields a fresh `DashboardViewModel`, which now holds only for calls that ask for the dashboard view model. The comment on `create` says the requested class is never consulted. I correct both, and I add a short class comment saying which requests the factory answers itself. The constructor is unchanged, so the generated `DashboardViewModelFactory_Factory` and the provider field in `DaggerApplicationComponent` are unaffected.

A test should pin down four requests. `DashboardViewModel::class.java` and `ViewModel::class.java` should each yield a `DashboardViewModel`, and two successive calls should yield distinct instances. A small test view model with a public no-argument constructor should come back as an instance of its own class. A view model whose only constructor takes an argument should make `create` itself throw, before the caller touches any result.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard view model from dependencies the injector supplies, passing every
  * constructor argument through unchanged and in the order the view model's constructor takes them.
- * The factory keeps no state beyond these references, so each create call yields a fresh
- * DashboardViewModel that shares the same use cases and observable instances as any earlier one.
+ * The factory keeps no state beyond these references, so each create call that asks for the
+ * dashboard view model yields a fresh DashboardViewModel, which shares the same use cases and
+ * observable instances as any earlier one.
  * The two device flags and the cloud-only control stream are told apart by their Named qualifiers,
  * because the two Booleans share a type and could not otherwise be distinguished by the injector.
  */
@@ -29,6 +30,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Answers requests for DashboardViewModel, or for a supertype of it, with the dependencies below.
+ * Requests for any other view model class keep the behaviour of NewInstanceFactory, which knows
+ * nothing of these dependencies and needs a no-argument constructor.
+ */
 @PerFragment
 class DashboardViewModelFactory @Inject constructor(
     private val switchLightUseCase: SwitchLightUseCase,
@@ -46,11 +52,24 @@
     @Named("DISABLE_NON_CLOUD_CONTROLS_OBSERVABLE") private val disableNonCloudControlsObservable: Observable<Boolean>
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * The requested modelClass is never consulted: the result is always a DashboardViewModel cast
-     * to T, an unchecked cast that only holds up in use when T is that class or one of its
-     * supertypes.
+     * Returns a new DashboardViewModel when modelClass is that class or one of its supertypes.
+     * Any other class is left to the base factory, which either instantiates that very class or
+     * throws, so the caller never receives a view model of a type it did not ask for.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = DashboardViewModel(
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(DashboardViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+
+        // Safe: the check above guarantees that a DashboardViewModel is a valid T.
+        return createDashboardViewModel() as T
+    }
+
+    /**
+     * Passes the injected dependencies on in the order the view model's constructor takes them.
+     */
+    private fun createDashboardViewModel(): DashboardViewModel = DashboardViewModel(
         switchLightUseCase,
         switchWaterPumpUseCase,
         controlClimateZoneUseCase,
@@ -64,5 +83,5 @@
         isTablet,
         isWallUnit,
         disableNonCloudControlsObservable
-    ) as T
+    )
 }
